When a write to the smart setup output stream fails, the writer carries on and sends the next queued payload to the same stream. The other side may then receive data that follows a truncated payload, and one broken stream can be reported many times. After a failure, later payloads for that stream should be dropped without a further error report. Writing should resume if the controller gets a new stream, and senders must not get stuck.

The loop takes each payload from `writeToSmartSetupChannel`, reads `outputStream` into `stream`, and turns the write into a `writeOutcome`. In the `SmartSetupError` branch it logs the size and calls `reportError` inside `withContext(dispatchers.dispatcher)`. Nothing about the failure is remembered, so the next payload goes to the same stream as if the previous one had arrived. A failed stream write gives no guarantee about how many bytes got out, so anything sent after it may land in the middle of a broken message. If the stream stays broken, every remaining payload also produces its own report.

I want the writer to remember which stream failed and to discard payloads while `outputStream` is still that object. Breaking out of the loop would be shorter, but then nobody drains the channel. Depending on its capacity, which I still have to check, senders could suspend forever. It would also contradict the header, which says that the loop ends only when the channel is closed. Retrying the payload is no better, because a partly written payload would be repeated from its start. A plain boolean would stop the writes, but it would also block a replacement stream. The loop already reads `outputStream` afresh for each payload, so comparing identity fits it and lets writing resume without any extra signal.

Take three payloads of 100, 40 and 60 bytes, with the stream failing on the first. Today all three are attempted on that stream, and if each attempt fails, `reportError` runs three times. With the new check, the 100-byte failure is reported once, and the other two are received, logged as discarded and skipped. If the controller installs a different stream before the 60-byte payload is taken, only the 40-byte payload is discarded and the 60-byte one is written normally.

The order in the error branch matters. I record the local `stream`, not `outputStream`, and I do it before `withContext`. The property could be replaced while the write or the report is in progress, and the new stream must not be marked as failed. `failedStream` starts as null, so the first payload always passes the check. I type it as `Any?` because it is only compared by identity and never written to. It does keep a reference to the failed stream until another stream fails or the function returns, which is acceptable for one object.

The visible difference is that the controller gets one report for a stream that stays in place after failing, instead of one per failed payload. The header says that `reportError` stores a failure result, so one call is probably enough, but I should check that nothing counts the calls or clears the result while keeping the stream. The header also needs to describe the discarding. A test should use a stream that fails once and would then accept data, and assert that later payloads never reach it, that there is one report, and that the channel is still drained. A second case should swap the stream after the failure and expect the next payload on the new one.

@@ -2,8 +2,11 @@
  * Drains the outgoing byte-array channel onto the controller's output stream, writing and then
  * flushing one payload at a time. Each write yields a success or error outcome, and errors go
  * through reportError on the controller's dispatcher, which stores a failure result on the
- * controller. The loop ends only when writeToSmartSetupChannel is closed, so that channel and
- * outputStream must be initialized before this runs.
+ * controller. After a failed write, payloads are still taken from the channel but are discarded for
+ * as long as outputStream is the stream that failed, and these discards are not reported. Writing
+ * resumes once the controller has a different stream. The loop ends only when
+ * writeToSmartSetupChannel is closed, so that channel and outputStream must be initialized before
+ * this runs.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -18,9 +21,19 @@
 import kotlin.coroutines.coroutineContext
 
 internal suspend fun SmartSetupController.writePayloads() {
+  // The stream of the last failed write. It is only compared by identity and never written to.
+  var failedStream: Any? = null
   for (payload in writeToSmartSetupChannel) {
     logDebug(SmartSetupController.TAG) { "current payload: ${payload.size}" }
     val stream = outputStream
+    if (stream === failedStream) {
+      // The failed write may have sent part of its payload, so anything that follows it on the same
+      // stream could be misread. The channel is still drained so that senders are not left waiting.
+      logDebug(SmartSetupController.TAG) {
+        "discarding payload after failed write: ${payload.size}"
+      }
+      continue
+    }
     val writerTag = StreamWriterAdapter.TAG
     logDebug(writerTag) { "write" }
     val writeOutcome: SmartSetupOutcome =
@@ -55,6 +68,8 @@
       }
       is SmartSetupError ->  {
         logDebug(SmartSetupController.TAG) { "error while writing message: ${payload.size}" }
+        // Remember the stream that was written to, since outputStream may be replaced meanwhile.
+        failedStream = stream
         withContext(dispatchers.dispatcher) {
           reportError(
             result = writeOutcome
